An app that wants its push tags to match a known list has to work out the differences itself and call addTag and removeTag once per tag. Every tag that changes is a separate database write marked for upload, and half-updated tag sets are stored along the way. Please offer a public setTags that takes a collection of strings and makes it the complete tag set, with at most one write, and none when nothing differs. Over-long tags should be cut as addTag cuts them, null and empty entries ignored, and a null or empty collection should remove all tags. Existing tag calls must behave as before.

The tag set lives in memory as a HashSet and fillTags writes it back after each add or remove. The end of fillTags marks the row as changed and then calls insertOrUpdate, so every call to it is a full save of the set plus a request to have the tags uploaded. That suits a single tag, but the public interface has no way to say "these are the tags now". The class listens for stored parameter changes, so each save probably also starts the sending service; I treat that as a likely extra cost and not as the main argument.

Take a stored set of "news" and "sport" that should become "sport" and "music". Today the app calls removeTag("news") and addTag("music"), which is two saves, and between them the stored set is only "sport". In the other order the set briefly holds all three. If the process dies in between, or an upload happens at that moment, the server can receive a combination nobody asked for. With setTags the new set is complete before anything is saved, so the same change is one save from the old pair to the new pair.

Calling addTag and removeTag in a loop inside setTags would be shorter, but it would only move the repeated saves from the app into this class. Clearing the existing set and refilling it has a different flaw: the old contents are gone before I can tell whether anything differs. So I collect the requested tags into a fresh HashSet, compare it with the current one, and only when they differ swap it in and call fillTags. Saving still goes through the one method that already does it, so the stored form of the tags stays exactly as fillTags makes it.

The length rule needs care. addTag cuts a tag longer than 128 characters to its first 128, and setTags has to follow the same rule or the two calls would store different values for the same input. I don't want the number and the substring call in two methods, so the cut moves into a small private helper with a named limit, and addTag calls it. The helper hands back null and short tags untouched, just as the present condition leaves them alone, so a 128-character tag stays whole and a 130-character one loses its last two characters, both before and after.

Cutting has to come before the comparison. Suppose an app passes the same 130-character tag at every launch. The set holds the 128-character form, so comparing the raw input would always find a difference and save each time. Since the replacement set holds cut tags, the second call finds equal sets and writes nothing. Two long tags that share their first 128 characters also collapse into one entry, which is what adding them one at a time gives.

Null and empty entries are skipped, because neither is a meaningful tag and a list built from user settings can easily contain one. I leave addTag's own treatment of such values alone, since changing it would be a separate decision. A null collection means the same as an empty one: the app wants no tags. If the current set is already empty, that call saves nothing either. If the set were somehow not loaded yet, the comparison against null is false and the replacement is saved, which is the safe outcome.

The method copies its argument, so an app that later alters its own list does not alter the tags behind this class's back. Order and duplicates in the argument do not matter, because both sides of the comparison are sets. The comment on the field says the set is written back after each add or remove, which is no longer the whole story, so it has to mention replacement too. The callers I know of use this class for delays, location updates and sending parameters, and none of that is touched.

A test should start from "news" and "sport", call setTags with "sport" and "music", and check both the result of getTags and that exactly one save happens. Repeating the call should save nothing. Further cases worth pinning are a 130-character tag passed twice, a list with null and empty entries, a null collection on a non-empty set, and addTag still cutting at 128. One thing still to check is a tag that contains a comma, since the tags are probably stored joined by commas; setTags treats it no differently from addTag.

@@ -90,9 +90,14 @@
 
 	/**
 	 * In-memory copy of the persisted tags, loaded lazily by getTags; fillTags writes it back
-	 * after each add or remove.
+	 * after each add, remove or replacement that alters it.
 	 */
 	private HashSet<String> tags;
+
+	/**
+	 * Longest tag kept, in characters; the rest of a longer tag is cut off.
+	 */
+	private static final int MAX_TAG_LENGTH = 128;
 
 	private R1PushDBParameter tagsParameter;
 
@@ -178,6 +183,17 @@
 		}
 		tagsParameter.setChanged(true);
 		tagsParameter.insertOrUpdate(R1PushDBHelper.getDBHelper(context));
+	}
+
+	/**
+	 * Returns the first MAX_TAG_LENGTH characters of a longer tag; null and shorter tags come back
+	 * unchanged.
+	 */
+	private static String cutTag(String tag) {
+		if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+			return tag.substring(0, MAX_TAG_LENGTH);
+		}
+		return tag;
 	}
 
 	/**
@@ -555,9 +571,7 @@
 	 * and writes nothing to the database.
 	 */
 	public void addTag(String tag) {
-		if (tag != null && tag.length() > 128) {
-			tag = tag.substring(0, 128);
-		}
+		tag = cutTag(tag);
 		if (tags == null) {
 			tags = new HashSet<String>();
 		}
@@ -729,6 +743,26 @@
 	public void removeTag(String tag) {
 		if (tags != null && tags.contains(tag)) {
 			tags.remove(tag);
+			fillTags();
+		}
+	}
+
+	/**
+	 * Replaces the whole tag set with at most one write to the database. Null and empty entries
+	 * are skipped, and long tags are cut as in addTag before the comparison with the current set.
+	 * A null or empty collection removes every tag; a set equal to the current one writes nothing.
+	 */
+	public void setTags(Collection<String> newTags) {
+		HashSet<String> replacement = new HashSet<String>();
+		if (newTags != null) {
+			for (String tag : newTags) {
+				if (!TextUtils.isEmpty(tag)) {
+					replacement.add(cutTag(tag));
+				}
+			}
+		}
+		if (!replacement.equals(tags)) {
+			tags = replacement;
 			fillTags();
 		}
 	}
